The active demands list always shows every demand it is given. Screens that only care about demands still waiting for action have no way to narrow the list, other than clearing it and re-adding a hand-picked subset, which loses the hidden demands and their order. The adapter should offer an option to show only pending demands and to switch back to showing all of them. Demands hidden by the option must be kept, and must reappear in their original order. Adding, removing and clearing must keep working with the option on or off.

Today the adapter keeps a single list, items, which is both the data and the set of rows. The row positions are indexes into it, and the two click handlers in the holder read it by getAdapterPosition. addAll appends and notifies the inserted range. removeItem finds the item with indexOf, removes it and notifies the removal. clear empties the list and does a full refresh. Nothing in this path looks at the demand's state. The only place that does is onBindViewHolder, which colours pending drug names navy blue and the rest with the default font colour.

So the adapter already knows how to tell a pending demand from the others, because item.getDemand().isPending() drives the colour. What it cannot do is show only the pending ones. A host that wants that today has to filter before calling addAll. Once it does, the non-pending demands are gone from the adapter, and getting them back means clearing and re-adding everything.

I want the filter to live in the adapter. The adapter is the one place that already owns the list, the positions and the notifications. If the filter lives in every host, each host needs its own copy of the full list and has to keep the two in step.

The shape I am choosing has two lists. A new allItems holds every demand handed to the adapter, in arrival order. The existing items keeps its role as the list of shown rows. A boolean showOnlyPending, false by default, decides which entries of allItems also sit in items. I keep the name items for the shown rows on purpose. getItemCount reads its size, and onBindViewHolder and both click handlers index into items by position. If items stays exactly the set of visible rows, none of them needs to change, and the position a click reports still maps to the row that was tapped.

The other way the code suggests is to keep one list and have getItemCount and onBindViewHolder skip non-pending entries by translating positions. That would scatter index arithmetic through binding and through both click handlers. Every notification would also need its position mapped. Keeping a materialised list of visible rows is simpler and keeps the existing position logic honest.

The filter test goes into a small private helper, isVisible, which returns true when the filter is off or the demand is pending. Both addAll and the toggle use it, so the two paths cannot disagree about what counts as shown.

addAll now adds every new item to allItems. It captures the current size of items, appends only the new items that pass isVisible, and then notifies the range from that start with the number actually appended. For example, say there are 3 visible rows and addAll receives 2 items of which 1 is pending. With the filter off it still notifies the range (3, 2), exactly as today. With the filter on it notifies (3, 1). When nothing new is visible the count is 0. The old code already issued a zero-length insert for an empty moreItems, so I keep the call unconditional rather than introduce a new branch.

removeItem needs the most care. Today an item that was never added gives indexOf -1, and items.remove(-1) throws. I keep that behaviour by removing from allItems through allItems.remove(allItems.indexOf(item)). That uses the int overload because indexOf returns an int, so an absent item still throws as before. Then I look the item up in items. A demand hidden by the filter has no row, so it gets no removal notification. Only when its visible position is not -1 do I remove it from items and call notifyItemRemoved with that position. With the filter off the two lists hold the same entries, so behaviour matches today. Both lookups use equals. For this Lombok type that compares the wrapped demand, so an equal but distinct instance still matches in both lists, and I extend the existing comment to say so.

clear empties allItems as well as items, so a later toggle cannot bring back demands the host meant to drop. It keeps the full refresh.

The new setShowOnlyPending(boolean) returns early when the value does not change, to avoid a pointless refresh. Otherwise it stores the flag and rebuilds items from allItems in place, with clear followed by appends. Rebuilding in place keeps the same list object the click handlers read. It then calls notifyDataSetChanged. I could compute per-row removals and insertions, but rows can appear or vanish anywhere in the list, and the adapter already accepts a full refresh in clear. Because the rebuild walks allItems in arrival order, demands hidden and later shown come back in their original positions relative to the others. I also add isShowOnlyPending so a host can read the current state, for example to set a toggle control when the screen is recreated.

Some edge cases. A demand's pending state is read when it is added and whenever the filter is toggled. If a demand object's state changed in between, it would only be re-evaluated on the next toggle. That matches how the colour is read only at bind time, and hosts probably replace items through removeItem and addAll anyway. Toggling to the state the adapter is already in changes nothing. Removing a hidden item and then turning the filter off does not resurrect it, because it is gone from allItems.

Some comments need correcting. The header comment says every item added becomes a row and that each method fires the matching notification. Both need to mention the filter and the hidden case. The Javadoc on items has to say it holds only the shown rows. The comment in addAll gets the filtered example. Binding, colours, the date parsing and the listener interface stay as they are.

A test should pin down several behaviours. With the filter off, addAll of 2 onto 3 notifies (3, 2) and getItemCount becomes 5. With it on, a mixed batch only counts the pending ones. Turning the filter on and then off restores the exact original order. Removing a hidden item leaves getItemCount unchanged and fires no removal, and after turning the filter off that item is absent. Removing an item that was never added still throws. A click after toggling delivers the item shown at that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of e-prescription demands in a RecyclerView, one item_demand row each. Callers grow
- * the list with addAll and shrink it with removeItem or clear. Each of these fires the matching
- * RecyclerView notification, so the rows stay in step with the backing list. onBindViewHolder
+ * the list with addAll and shrink it with removeItem or clear. An optional filter, switched with
+ * setShowOnlyPending, limits the rows to pending demands while keeping the others for later. Each
+ * of these fires the matching RecyclerView notification for the rows that are actually shown, so
+ * the rows stay in step with the list of shown items. onBindViewHolder
  * copies the doctor, the drug name and the formatted creation date into the row. The holder's
  * click handlers turn taps on the drug name or the cancel button into listener calls that carry
  * the row's item.
@@ -29,10 +31,18 @@
 
 public class ActiveDemandsAdapter extends RecyclerView.Adapter<ActiveDemandsAdapter.CustomViewHolder> {
     /**
-     * Backing list. Row positions are indexes into it, and both click handlers read it by adapter
-     * position.
+     * Every demand handed to the adapter, in the order it arrived, whether or not it is shown.
+     */
+    private List<ActiveDemandViewItem> allItems = new ArrayList<>();
+    /**
+     * Shown rows only, in the same order as allItems. Row positions are indexes into it, and both
+     * click handlers read it by adapter position.
      */
     private List<ActiveDemandViewItem> items = new ArrayList<>();
+    /**
+     * When true, only pending demands are shown. Off by default, so every demand is shown.
+     */
+    private boolean showOnlyPending = false;
     /**
      * May be null. The click handlers check for null before calling it.
      */
@@ -59,26 +69,61 @@
     }
 
     public void addAll(List<ActiveDemandViewItem> moreItems) {
-        // The size is captured before appending so that the insert notification starts at the
-        // first new row. For example, 3 existing items plus 2 new ones notifies the range (3, 2).
+        // Every new item is kept, but only the ones passing the current filter become rows. The
+        // size is captured before appending so that the insert notification starts at the first
+        // new row. For example, 3 shown items plus 2 new ones of which 1 is pending notifies the
+        // range (3, 2) with the filter off and (3, 1) with it on.
+        allItems.addAll(moreItems);
         int startRangeInserted = items.size();
-        items.addAll(moreItems);
-        notifyItemRangeInserted(startRangeInserted, moreItems.size());
+        for (ActiveDemandViewItem item : moreItems) {
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
+        notifyItemRangeInserted(startRangeInserted, items.size() - startRangeInserted);
     }
 
     public void removeItem(ActiveDemandViewItem item) {
-        // The lookup uses equals, which for this Lombok type compares the wrapped demand, so an
-        // equal but distinct instance also matches. The position is needed for the removal
-        // notification.
+        // The lookups use equals, which for this Lombok type compares the wrapped demand, so an
+        // equal but distinct instance also matches in both lists. The item is dropped from the
+        // full list first, which fails as before when it was never added. Only a shown row has a
+        // position and needs a removal notification; a demand hidden by the filter has none.
+        allItems.remove(allItems.indexOf(item));
         int itemPosition = items.indexOf(item);
-        items.remove(itemPosition);
-        notifyItemRemoved(itemPosition);
+        if (itemPosition != -1) {
+            items.remove(itemPosition);
+            notifyItemRemoved(itemPosition);
+        }
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         // Uses a full refresh, since nothing is left to describe as a range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only pending demands when true, or every demand when false. Hidden demands are kept
+     * and come back in their original order when the filter is turned off.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (this.showOnlyPending == showOnlyPending) {
+            return;
+        }
+        this.showOnlyPending = showOnlyPending;
+        items.clear();
+        for (ActiveDemandViewItem item : allItems) {
+            if (isVisible(item)) {
+                items.add(item);
+            }
+        }
+        // Shown rows can change anywhere in the list, so this uses a full refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
     }
 
     @Override
@@ -113,6 +158,13 @@
         } else {
             holder.drugName.setTextColor(ContextCompat.getColor(context, R.color.color_font));
         }
+    }
+
+    /**
+     * Whether the item passes the current filter and so gets a row.
+     */
+    private boolean isVisible(ActiveDemandViewItem item) {
+        return !showOnlyPending || item.getDemand().isPending();
     }
 
     /**
